Scrolling the history list does more work per row than it needs to. Every time a row is bound, the "short name chapter : verse" header is rebuilt from scratch, even though it only changes when the history is reloaded. Every time a new row view is inflated, the inflater is fetched again through a cast to Activity, while the constructor already creates an inflater and throws it away. Binding should do only per-row work. As a side effect, the adapter should also accept any Context without throwing ClassCastException. Rows must look exactly as they do today.

The adapter's hot path is getView, which the ListView calls for every row that scrolls into view. In its present form it does three things that do not belong there.

First, when convertView is null it casts mContext to Activity and calls getLayoutInflater() to get an inflater. Second, after fetching the holder, it fetches the holder from the tag a second time inside the item != null branch, which is pure waste. Third, it builds the header string by concatenating item.getNamaPendek(), a space, item.getBab(), " : " and item.getAyat().

That third step is the costly one. Each bind allocates a builder, turns two numbers into text and produces a new String. This happens on every scroll, for rows whose data has not changed since the list was loaded. The constructor also already calls LayoutInflater.from(context) into a local variable that is never used, so the inflater is created once and then fetched again on another path.

The data only changes at two points: the first load in the constructor and the reload in notifyDataSetChanged. So that is where the headers should be built. I will keep a String array parallel to items and fill it whenever items is assigned. getView will then just index into it with the position it already uses for items.get(position).

One option is to cache the header inside the ViewHolder. That does not help, because holders are recycled across positions and the string would have to be rebuilt whenever the position changes, which is exactly when it is needed. Another option is to store the header on the dataHistory model. That would touch a class this adapter does not own. A parallel array that lives and dies with items keeps the change inside the adapter, and it keeps getItem returning the same objects the activity reads today.

The array is built by a small static helper. It reuses one StringBuilder for the whole load and walks the list with for-each, so a linked list implementation does not turn the pass quadratic. It appends the same pieces in the same order as the current concatenation. Appending a value to a StringBuilder gives the same text as string concatenation for any type except char[], so the result is identical. For short name "Mat", chapter 5 and verse 9, today's code produces "Mat 5 : 9" at bind time. The helper produces "Mat 5 : 9" once at load time, and getView sets that same string. A null short name still yields "null 5 : 9", exactly as concatenation does now.

Edge cases matter here. If the first load throws SQLException, the constructor catches it, shows the Toast, and leaves items null. The helper must not turn that into a NullPointerException inside the constructor, so it returns null for a null list and the constructor behaves as before. A null entry in the list gets a null header slot. getView already skips null entries behind its item != null check, so that slot is never read. Because items and headers are always assigned together, their lengths match, and headers[position] is valid whenever items.get(position) is. In notifyDataSetChanged a SQLException still escapes before either field is touched, so the old pair stays consistent. That path keeps its documented behaviour.

For the inflater, I will keep the one the constructor already creates, as a final field, and use it in getView. I will leave the inflate call with a null root unchanged. Passing the parent would change how the row's root layout parameters are applied, and this task is about speed, not appearance.

This drops the cast to Activity, so the ClassCastException the old comment warned about no longer happens for a non-Activity Context. The comment has to go, and the task mentions the difference. For the activity that constructs the adapter with this, LayoutInflater.from on the activity probably returns the same inflater that getLayoutInflater would have given, so inflated rows are unchanged. mContext stays, since the Toast in the constructor still uses it.

The comment in notifyDataSetChanged also needs to say that the headers are rebuilt together with the rows. The example comment about "Mat 5 : 9" moves to the helper, where the string is now built.

A test should pin down three things. First, for a list with one entry ("Mat", 5, 9), the header text bound into textAyat is "Mat 5 : 9" both after construction and after notifyDataSetChanged with a changed list (for example "Yoh", 3, 16 giving "Yoh 3 : 16"). Second, a list containing a null entry still binds the other rows correctly. Third, constructing the adapter with a plain application Context and inflating a row no longer throws.

@@ -27,9 +27,13 @@
     Context mContext;
     MyDatabase mDbHelper;
     private java.util.List<dataHistory> items;
+    // "short name chapter : verse" headers, one per entry of items at the same index, built when
+    // the list is loaded so getView does not rebuild the same string on every scroll.
+    private String[] headers;
+    private final LayoutInflater mInflater;
 
     public HistoryLvAdapter(Context context, MyDatabase helper) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        mInflater = LayoutInflater.from(context);
         this.mContext = context;
         mDbHelper = helper;
         try {
@@ -39,6 +43,7 @@
         } catch (SQLException mSQLException) {
             Toast.makeText(mContext, mSQLException.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        headers = buildHeaders(items);
     }
 
     @Override
@@ -66,10 +71,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryLvAdapter.ViewHolder holder = null;
         if (convertView == null) {
-            // The Context must be an Activity; any other Context makes this cast throw
-            // ClassCastException.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            convertView = inflater.inflate(R.layout.layout_history_lv_item, null);
+            convertView = mInflater.inflate(R.layout.layout_history_lv_item, null);
             holder = new HistoryLvAdapter.ViewHolder();
             holder.textAyat = (TextView) convertView.findViewById(R.id.textAyat);
             holder.textFirman = (TextView) convertView.findViewById(R.id.textFirman);
@@ -79,10 +81,7 @@
         }
         dataHistory item = items.get(position);
         if (item != null) {
-            holder = (HistoryLvAdapter.ViewHolder) convertView.getTag();
-            // Example: short name "Mat", chapter 5 and verse 9 give "Mat 5 : 9".
-            String ayatHeader = item.getNamaPendek() + " " + item.getBab() + " : " + item.getAyat();
-            holder.textAyat.setText(ayatHeader);
+            holder.textAyat.setText(headers[position]);
             holder.textFirman.setText(item.getFirman());
         }
         return convertView;
@@ -90,10 +89,32 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reloaded before super so the redraw sees the new rows; unlike the constructor, a
-        // SQLException here is not caught and reaches the caller.
+        // Reloaded, with the headers rebuilt, before super so the redraw sees the new rows; unlike
+        // the constructor, a SQLException here is not caught and reaches the caller.
         items = mDbHelper.getAllCustomHistory();
+        headers = buildHeaders(items);
         super.notifyDataSetChanged();
+    }
+
+    // Builds the row headers once per load. Example: short name "Mat", chapter 5 and verse 9
+    // give "Mat 5 : 9". A null entry gets a null header, since getView skips null entries.
+    private static String[] buildHeaders(List<dataHistory> source) {
+        if (source == null) {
+            return null;
+        }
+        String[] result = new String[source.size()];
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (dataHistory item : source) {
+            if (item != null) {
+                sb.setLength(0);
+                sb.append(item.getNamaPendek()).append(" ").append(item.getBab()).append(" : ")
+                        .append(item.getAyat());
+                result[i] = sb.toString();
+            }
+            i++;
+        }
+        return result;
     }
 
     static class ViewHolder {
